The intraday chart labels its price scale sparsely. Of the five levels, only the top, middle and bottom show a price, and only the top and bottom show a percent, although a percent text is held for every level. On a tall chart the reader has to guess the values at the quarter lines. Let a screen ask for a price and a percent at every level. This should be off unless requested, so existing screens look the same. Even when it is requested, the extra labels must stay away if they would collide or only repeat a neighbouring price.

The label loop in `drawAxisLabels` walks all five rows but leaves some of them partly or wholly blank. Its comment says so directly: rows 0, 2 and 4 get a price on the left, rows 0 and 4 get a percent on the right, and rows 1 and 3 stay blank. The percent condition, `i==0||i==rowCount+1`, matches that. Meanwhile `axisLabels` is documented as holding percent text for each level in the same order as `priceLevels`, with only the first and last entries drawn. So the values for the missing labels already exist, and the gap is purely one of drawing.

Take levels of 1060, 1030, 1000, 970 and 940. Today the left side carries the prices for 1060, 1000 and 940, and the right side carries the percents for 1060 and 940, which are 6.00% and -6.00% against the middle level. Nothing marks 1030 or 970, and the middle row has no percent. With the option on and enough room, the left side also gets 1030 and 970, and the right side reads 6.00%, 3.00%, 0.00%, -3.00% and -6.00%.

I want this to be a per-view choice, not a new default. Three layouts feed this view through `setTrendData`, `setQuote` and `setMinuteCount`, and nothing in those calls expresses a wish for a denser scale. A boolean that starts as false keeps them as they are, and a setter lets whichever screen has the height opt in. An XML attribute would also work, but it needs a styleable resource elsewhere, which is more than a single switch deserves.

Drawing everything whenever it happens to fit is the other obvious route, and I reject it. It would change the look of existing screens without anyone asking, and labels would come and go with the size of the view. Room should act as a veto on a request, not as the trigger.

The veto matters because the bottom label does not sit on its grid line. It is lifted by half a text height, so it moves towards row 3. The inner labels use a baseline of row height times row index, plus half the text height, minus a quarter of the font size. With a row height of 30, a text height of 20 and a font size of 20, row 3 has its baseline at 95 and the bottom label at 110. That is 15 apart for text 20 high, so they would collide. Asking for at least two text heights per row rules this case out, since 30 is below 40. At a row height of 50 the baselines are 155 and 190, and the extra labels go ahead.

The second veto concerns a very narrow scale. `priceLevels` holds integers, so when the top level is only 1 above the middle there is no whole level halfway between them, and row 1 could only repeat a neighbour's price at the wrong height. If all the levels are equal, the same number would appear five times. Requiring a distance of at least 2 from the top level to the middle one covers both cases: 1001 over 1000 keeps the sparse labels, while 1002 over 1000 leaves room for 1001. This check assumes that the scale is symmetric around the middle, which is probably how `setQuote` builds it and which I still have to confirm.

Colours should follow what the chart already says. The percent reuses whatever colour was just set for that row's price, so if row 1 takes `upColor` and row 3 takes `downColor`, their percents match without extra work. The middle percent inherits the neutral colour of the middle price. The new branch goes at the end of the existing chain, so rows 0, 2 and 4 still reach their own branches first, and with the option off rows 1 and 3 fall through and draw nothing, as now.

The setter should invalidate the view, because it only affects presentation and a caller toggling it on a loaded chart expects to see the result. It can skip that when the value does not change. The room check reads `priceLevels` directly, so it depends on the method having already returned when the levels are missing. I expect that guard to sit at its start, and I will make sure the check runs after it.

Two comments would turn false and need correcting: the one on `axisLabels` about only the first and last entries being drawn, and the one above the loop about rows 1 and 3 staying blank.

A test with a recording canvas should pin down the number of texts drawn. With the levels above and the option off, it is three prices and two percents. With the option on and enough room, it is five of each. With a row height under two text heights, or a top level only 1 above the middle, it should drop back to three and two even though the option is on. The colours of rows 1 and 3 deserve a check as well.

@@ -59,12 +59,18 @@
     private List<Integer> priceLevels;
     /**
      * Percent text for each level, in the same order as priceLevels; only the first and last
-     * entries are drawn.
+     * entries are drawn, unless showAllLevels is on and canLabelAllLevels allows the rest.
      */
     private List<String> axisLabels;
     private int highlightColor;
     private float fontSize;
     private Paint labelPaint;
+    /**
+     * When on, every level gets a price on the left and a percent on the right, as long as
+     * canLabelAllLevels agrees. Off by default, which leaves rows 1 and 3 blank and the middle
+     * row without a percent.
+     */
+    private boolean showAllLevels = false;
     private Security quote;
     /**
      * Taken from quote.securityType; it also sets the 10^(4 - decimals) divisor that brings
@@ -149,9 +155,11 @@
         int color = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
 
         float x, y;
-        // Only rows 0, 2 and 4 get a left price label, and only rows 0 and 4 get a right percent
-        // label; rows 1 and 3 stay blank. With rowHeight 50, the middle label sits at y = 100 +
-        // textHeight/2 - fontSize/4, near its grid line.
+        // Rows 0, 2 and 4 always get a left price label, and rows 0 and 4 a right percent label.
+        // Rows 1 and 3, and the percent of row 2, are drawn only when labelAll is true. With
+        // rowHeight 50, the middle label sits at y = 100 + textHeight/2 - fontSize/4, near its
+        // grid line; rows 1 and 3 are placed the same way around 50 and 150.
+        boolean labelAll = showAllLevels && canLabelAllLevels();
         for (int i = 0; i < rowCount + 2; i++) {
             //右侧百分比文本 X轴坐标
             x = width - measureTextWidth(labelPaint, axisLabels.get(i)) - 6;
@@ -176,15 +184,46 @@
                 y = rowHeight * i - getTextHeight(labelPaint) / 2f;
                 labelPaint.setColor(downColor);
                 canvas.drawText(DecimalUtils.scaleIntToString(priceLevels.get(i), decimals,  QuoteFormatter.getDecimalPlaces(quote)), 6, y, labelPaint);//绘制左边 价格
-            }
-            //绘制最上面和最下面的百分比
-
-            if (i==0||i==rowCount+1){
+                //第二行和第四行,仅在显示全部刻度时绘制
+            } else if (labelAll) {
+                // Row 1 lies above the middle level and row 3 below it, so each takes the color of
+                // its half of the scale.
+                labelPaint.setColor(i < 2 ? upColor : downColor);
+                canvas.drawText(DecimalUtils.scaleIntToString(priceLevels.get(i), decimals, QuoteFormatter.getDecimalPlaces(quote)), 6, y, labelPaint);//绘制左边 价格
+            }
+            //绘制百分比,默认只绘制最上面和最下面
+
+            if (labelAll || i == 0 || i == rowCount + 1) {
                 // The percent reuses the color just set for this row's price, so the top one is
                 // upColor and the bottom one downColor.
                 canvas.drawText("" + axisLabels.get(i), x, y, labelPaint);//绘制右边百分比
             }
         }
+    }
+
+    /**
+     * Tells whether the rows between the top and the bottom one can all carry labels. Two text
+     * heights per row keep row 3 clear of the bottom label, which is lifted above its grid line.
+     */
+    private boolean canLabelAllLevels() {
+        if (rowHeight < getTextHeight(labelPaint) * 2) {
+            return false;
+        }
+        // Levels are integers, so when the top one is less than 2 above the middle one there is no
+        // separate level halfway, and row 1 would only repeat a neighbour.
+        return priceLevels.get(0) - priceLevels.get(2) >= 2;
+    }
+
+    /**
+     * Turns the price and percent labels of every level on or off and redraws. The extra labels
+     * are still left out while the rows are too low or the levels too close together.
+     */
+    public void setShowAllLevels(boolean showAllLevels) {
+        if (this.showAllLevels == showAllLevels) {
+            return;
+        }
+        this.showAllLevels = showAllLevels;
+        invalidate();
     }
 
     public void setMinuteCount(int mMinuteCount) {
